The address form loses track of the chosen region when the system destroys and recreates the screen. A new address comes back with no region at all. An edited address falls back to the region it was opened with, while the street field can still hold the text of the newly picked one, so saving can send a street that does not match its province, city and workstage. The region the user last picked should survive recreation, along with the street lock, the remark row and the rule that decides when a remark is cleared. Everything else about the form should stay the same.

The region of an address lives in a spread of plain activity fields: provinceName, provinceCode, cityName, cityCode, workstageName and workstageId, plus a ProvinceVo and a CityVo that repeat the first four. Nothing puts any of them into saved instance state. onCreate passes savedInstanceState to super and then fills the form from the intent alone, so a recreated screen knows only what it was opened with.

The views behave differently. An EditText with an id keeps its own text across recreation, and so do the check boxes and the toggle keep their checked state. The region label is a plain TextView, which does not keep its text by default, and neither enabled state nor visibility is saved for any view. The result is a form that is half restored: typed text returns, while everything tied to the region starts over.

For an edit this is worse than lost input. Suppose the stored address has workstage "12" and street "A Road 1", and the user picks a region whose workstage id is 57 and whose street is "B Road 9". Before recreation the fields say "57" and the new codes. Afterwards the intent fills in "12" and the old codes, and then the street EditText restores "B Road 9" over "A Road 1". Saving then sends the old province, city and workstage with the new street, and nothing on the screen objects, because province and city are both rebuilt from the intent.

For a new address the outcome is milder. The intent carries no address, so province and city are null again and the check in onCompleteClick refuses the form with the empty-city message. The user has to pick the region a second time, although the street and the name are still there.

The lock and the remark row drift as well. If the stored address has no workstage, the intent path makes the street editable and hides llRemark. When the user has since picked a region that supplies a street, the field should be locked and the row shown, yet a recreation reverses both. A remark typed into that row would still sit in the hidden field.

previousWorkstageId has the same weakness. With original "12", the user picks 57, types a remark, and the screen is recreated. Picking 57 again finds previousWorkstageId null, compares "57" with "12" and wipes the remark. With the previous pick kept, "57" is compared with "57" and the remark stays, which is what happens today when no recreation intervenes.

I could write each of the existing fields into the bundle one by one, but then the duplicate ProvinceVo and CityVo have to be rebuilt too, and the lock has to be derived again somewhere. The number of separate copies is what makes the state easy to lose in part. I prefer one immutable RegionSelection that holds the names, the codes, the workstage and whether the street is editable, and that can turn itself into a Bundle and back. Replacing it replaces everything at once.

Making the region label freeze its text would bring the label back, but only the label. The codes would still be those of the intent, so the screen would look right and submit wrong values, which is a worse position than today. Forcing the activity to handle configuration changes itself would not help when the process is reclaimed, so saved state is the right place.

The street lock cannot be computed from the workstage alone, because the two sources use different rules. The intent path unlocks the street when the workstage id is empty, while the dialog path unlocks it when the supplied address is empty. A dialog result with id 0 and a non-empty address is locked today and must stay locked after recreation. I therefore store the decision as streetEditable, let each source compute it by its own rule, and leave showRegion to apply it.

showRegion becomes the single place that sets the selection, the label, the enabled state and the remark row. The label text does not change: the present String.format call and the present concatenation both print the three names separated by spaces, and both print a null name as "null". The dialog still sets the street text itself, since a restored form must not overwrite what the EditText brings back.

The absence of a region needs a clear value, because the dialog call reads names and codes even for a new address. NO_REGION carries nulls, so the dialog receives the same nulls as now and addressState is still 0. The submit check compares against NO_REGION in place of the two null tests. onSaveInstanceState skips the region when it is NO_REGION, so the identity comparison also holds after a restore: no bundle means the field keeps its initial value or what the intent set.

Order matters in onCreate. The intent has to be read first, because it supplies the edit title, the originalWorkstageId baseline and the initial texts. The saved region goes on top of that, and the framework restores the views' own state after onCreate has finished, so the user's street and remark come last. originalWorkstageId does not need saving, since the same intent yields it again.

The submitted values stay the same without recreation. Today the province and city codes pass through ProvinceVo and CityVo, which are probably plain holders, so reading them from the selection gives the same strings. The two imports then have no remaining use. The replaced fields were package-visible; the activity is started through intents from the address list and the order confirmation, and its generated binding calls only the click and check handlers, so I expect nothing else to read them, though a build of the package should confirm it. The extras and results the callers exchange are unaffected.

A test should recreate the activity after a dialog pick and inspect what is submitted. I would cover the edit from "12" to "57" with its new street, a new address with a pick, a new address without one that is still refused, and a dialog result of id 0 with a street that stays locked. Two more checks pin the remark: it survives a repeated pick of 57 across recreation, and a different pick still clears it.

@@ -2,8 +2,10 @@
  * Lets the user create a shipping address, or edit one passed in under the "ShopAddress" extra,
  * then sends it to the server and returns it to the caller. onCreate fills the form from the
  * intent when an address is present and switches the title and button text to edit mode. The
- * region dialog then rewrites the shared province, city and workstage fields, and the finish
- * button reads them back. Whether that extra is present decides between the add request and the
+ * region dialog then replaces the province, city and workstage as one selection, and the finish
+ * button reads it back. That selection is saved with the instance state, so a recreated screen
+ * shows the last pick and not the region from the intent.
+ * Whether that extra is present decides between the add request and the
  * update request. Either success hands the saved object back with RESULT_OK and finishes the
  * screen.
  */
@@ -30,8 +32,6 @@
 import cn.lanlarex.urhttp.bean.ErrorBean;
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.manager.api.ShopManager;
-import cn.lanlarex.www.ui.buy.models.CityVo;
-import cn.lanlarex.www.ui.buy.models.ProvinceVo;
 import cn.lanlarex.www.ui.buy.models.ShopAddressVo;
 import cn.lanlarex.www.ui.utils.PopupDialogs;
 import cn.lanlarex.www.utils.ToastUtil;
@@ -43,6 +43,16 @@
  *
  */
 public class ShopNewAddressActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for what the views do not save on their own.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PREVIOUS_WORKSTAGE_ID = "state_previous_workstage_id";
+    /**
+     * Stands for a form whose region has not been chosen yet.
+     */
+    private static final RegionSelection NO_REGION = new RegionSelection(null, null, null, null, null, null, true);
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -71,30 +81,19 @@
 
     String previousWorkstageId;//上一次选择的工位Id
     /**
-     * Set from the intent or from the region dialog; a dialog workstage id of 0 becomes an empty
-     * string here.
-     */
-    String workstageId;
-    /**
      * Only read until the first dialog pick, while previousWorkstageId is still empty.
      */
     String originalWorkstageId;//原始值
-    String provinceName;
-    String provinceCode;
-    String cityName;
-    String cityCode;
-    String workstageName;
     /**
      * 0 when the province, city and workstage names are all empty, otherwise 1; it is recomputed
      * just before each time the dialog opens.
      */
     private int addressState;
     /**
-     * Both stay null for a new address until the dialog returns, and onCompleteClick refuses to
-     * submit while either one is null.
-     */
-    CityVo city;
-    ProvinceVo province;
+     * Stays NO_REGION for a new address until the dialog returns, and onCompleteClick refuses to
+     * submit until then. Only showRegion replaces it, so the views always match it.
+     */
+    private RegionSelection region = NO_REGION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +103,18 @@
 
         // Must run after initContent, so that an edit intent can replace the new-address title and
         // finish text set there.
-        restoreAddress();
+        restoreAddress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs, check boxes and toggle save themselves. The region label, the street
+        // lock and the remark row do not, and all three follow from the region.
+        if (region != NO_REGION) {
+            outState.putBundle(STATE_REGION, region.toBundle());
+        }
+        outState.putString(STATE_PREVIOUS_WORKSTAGE_ID, previousWorkstageId);
     }
 
     @Override
@@ -114,52 +124,61 @@
         mHeadRight.setText(R.string.finish);
     }
 
-    private void restoreAddress() {
+    private void restoreAddress(Bundle savedInstanceState) {
         fillFromIntent();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved region replaces the one from the intent. The street text is left alone here,
+        // because its input restores it after onCreate.
+        previousWorkstageId = savedInstanceState.getString(STATE_PREVIOUS_WORKSTAGE_ID);
+        Bundle regionState = savedInstanceState.getBundle(STATE_REGION);
+        if (regionState != null) {
+            showRegion(RegionSelection.fromBundle(regionState));
+        }
+    }
+
+    /**
+     * Makes the selection current and brings the region label, the street lock and the remark row
+     * in line with it. The street text itself is up to the caller.
+     */
+    private void showRegion(RegionSelection selection) {
+        region = selection;
+        mShopNewAddressCity.setText(selection.provinceName + " " + selection.cityName + " " + selection.workstageName);
+        mShopNewAddressAddress.setEnabled(selection.streetEditable);
+        llRemark.setVisibility(selection.streetEditable ? View.GONE : View.VISIBLE);
     }
 
     private void fillFromIntent() {
         Intent intent = getIntent();
         ShopAddressVo shopAddressVo = intent.getParcelableExtra("ShopAddress");
-        // A new address returns here, leaving every region field null and the default-address row
+        // A new address returns here, leaving the region unset and the default-address row
         // visible.
         if (shopAddressVo == null) {
             return;
         }
 
-        provinceName = shopAddressVo.getProvinceName();
-        provinceCode = shopAddressVo.getProvinceCode();
-        cityName = shopAddressVo.getCityName();
-        cityCode = shopAddressVo.getCityCode();
-        workstageName = shopAddressVo.getWorkstageName();
-        workstageId = shopAddressVo.getWorkstageId();
-
-        // An address tied to a workstage locks the street field and shows the remark row. Without
-        // a workstage, the street stays editable and the remark row is hidden.
-        mShopNewAddressAddress.setEnabled(TextUtils.isEmpty(shopAddressVo.getWorkstageId()));
-
         originalWorkstageId = shopAddressVo.getWorkstageId();
-
-        llRemark.setVisibility(TextUtils.isEmpty(shopAddressVo.getWorkstageId()) ? View.GONE : View.VISIBLE);
 
         mHeadTitle.setText(R.string.shop_edit_address_title);
         mHeadRight.setText(R.string.save);
 
-        // Rebuilds province and city from the stored codes, so saving without reopening the dialog
-        // still passes the null check in onCompleteClick.
-        province = new ProvinceVo();
-        province.setCode(shopAddressVo.getProvinceCode());
-        province.setName(shopAddressVo.getProvinceName());
-        city = new CityVo();
-        city.setCode(shopAddressVo.getCityCode());
-        city.setName(shopAddressVo.getCityName());
+        // Takes the region from the stored address, so saving without reopening the dialog still
+        // passes the region check in onCompleteClick. An address tied to a workstage locks the
+        // street field and shows the remark row. Without a workstage, the street stays editable
+        // and the remark row is hidden.
+        showRegion(new RegionSelection(
+                shopAddressVo.getProvinceName(),
+                shopAddressVo.getProvinceCode(),
+                shopAddressVo.getCityName(),
+                shopAddressVo.getCityCode(),
+                shopAddressVo.getWorkstageName(),
+                shopAddressVo.getWorkstageId(),
+                TextUtils.isEmpty(shopAddressVo.getWorkstageId())));
 
         mShopNewAddressName.setText(shopAddressVo.getName());
         mShopNewAddressPhone.setText(shopAddressVo.getPhone());
-        mShopNewAddressCity.setText(String.format("%s %s %s",
-                shopAddressVo.getProvinceName(),
-                shopAddressVo.getCityName(),
-                shopAddressVo.getWorkstageName()));
         mShopNewAddressAddress.setText(shopAddressVo.getAddress());
         String remark = shopAddressVo.getRemark();
         if (!TextUtils.isEmpty(remark)) {
@@ -200,38 +219,19 @@
         // current names and codes.
         updateAddressState();
 
-        PopupDialogs.showRegionDialog(this, addressState, provinceName, provinceCode, cityName, cityCode, workstageName, new PopupDialogs.RegionSelectListener() {
+        PopupDialogs.showRegionDialog(this, addressState, region.provinceName, region.provinceCode, region.cityName, region.cityCode, region.workstageName, new PopupDialogs.RegionSelectListener() {
             @Override
             public void onRegionSelected(String provinceName, String provinceCode, String cityName, String cityCode, String workstageName, int workstageId, String address) {
-
-                if (province == null) {
-                    province = new ProvinceVo();
-                }
-                if (city == null) {
-                    city = new CityVo();
-                }
-                province.setName(provinceName);
-                province.setCode(provinceCode);
-                city.setName(cityName);
-                city.setCode(cityCode);
-
-                ShopNewAddressActivity.this.provinceName = provinceName;
-                ShopNewAddressActivity.this.provinceCode = provinceCode;
-                ShopNewAddressActivity.this.cityName = cityName;
-                ShopNewAddressActivity.this.cityCode = cityCode;
-                ShopNewAddressActivity.this.workstageName = workstageName;
-                // For example, a dialog id of 0 gives "" and an id of 57 gives "57", so the equals
-                // calls below never have null on the left.
-                ShopNewAddressActivity.this.workstageId = workstageId == 0 ? "" : String.valueOf(workstageId);
-                mShopNewAddressCity.setText(ShopNewAddressActivity.this.provinceName + " " + ShopNewAddressActivity.this.cityName + " " + ShopNewAddressActivity.this.workstageName);
 
                 mShopNewAddressAddress.setText(address);
                 // If the region supplies a street address, the field is locked and the remark row
                 // is shown. If it supplies none, free text is allowed again and the remark row is
                 // hidden.
-                mShopNewAddressAddress.setEnabled(TextUtils.isEmpty(address));
-
-                llRemark.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+                // For example, a dialog id of 0 gives "" and an id of 57 gives "57", so the equals
+                // calls below never have null on the left.
+                showRegion(new RegionSelection(provinceName, provinceCode, cityName, cityCode, workstageName,
+                        workstageId == 0 ? "" : String.valueOf(workstageId),
+                        TextUtils.isEmpty(address)));
 
                 // Before any pick, the new workstage is compared with the original; after that,
                 // with the previous pick. Example: original "12" and the user picks "12", so the
@@ -241,25 +241,25 @@
                 if (TextUtils.isEmpty(previousWorkstageId)) {
 
                     //当前选择地址和原始地址选择的工位不一样
-                    if (!ShopNewAddressActivity.this.workstageId.equals(originalWorkstageId))
+                    if (!region.workstageId.equals(originalWorkstageId))
                         mShopNewAddressRemark.setText("");
 
                 } else {
 
                     //如果和上一次选择的工位不一样，清除备注
-                    if (!ShopNewAddressActivity.this.workstageId.equals(previousWorkstageId))
+                    if (!region.workstageId.equals(previousWorkstageId))
                         mShopNewAddressRemark.setText("");
                 }
 
                 // Remembers this pick, so the next dialog result is compared against it rather
                 // than against the original.
-                previousWorkstageId = ShopNewAddressActivity.this.workstageId;
+                previousWorkstageId = region.workstageId;
             }
         });
     }
 
     private void updateAddressState() {
-        if (TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(workstageName)) {
+        if (TextUtils.isEmpty(region.provinceName) && TextUtils.isEmpty(region.cityName) && TextUtils.isEmpty(region.workstageName)) {
             addressState = 0;
         } else {
             addressState = 1;
@@ -294,8 +294,9 @@
         }
 
         // The visible location text alone is not enough, because the codes sent to the server come
-        // from these objects. Those objects are filled only by an edit intent or by the dialog.
-        if (province == null || city == null) {
+        // from the region. It is set only by an edit intent, by the dialog, or from the saved state
+        // of a form that already had one.
+        if (region == NO_REGION) {
             ToastUtil.show(this, R.string.shop_edit_address_empty_city);
             return;
         }
@@ -305,12 +306,12 @@
         // 1 is male and 2 female; 0 when neither box is checked.
         shopAddressVo.setSex(mShopNewAddressMale.isChecked() ? 1 : mShopNewAddressFemale.isChecked() ? 2 : 0);
         shopAddressVo.setPhone(phone);
-        shopAddressVo.setProvinceCode(province.getCode());
-        shopAddressVo.setProvinceName(province.getName());
-        shopAddressVo.setCityCode(city.getCode());
-        shopAddressVo.setCityName(city.getName());
-        shopAddressVo.setWorkstageId(workstageId);
-        shopAddressVo.setWorkstageName(workstageName);
+        shopAddressVo.setProvinceCode(region.provinceCode);
+        shopAddressVo.setProvinceName(region.provinceName);
+        shopAddressVo.setCityCode(region.cityCode);
+        shopAddressVo.setCityName(region.cityName);
+        shopAddressVo.setWorkstageId(region.workstageId);
+        shopAddressVo.setWorkstageName(region.workstageName);
         shopAddressVo.setAddress(address);
         // isDefault is 1 for the default address and 2 for any other.
         shopAddressVo.setIsDefault(mShopNewAddressToggleBtn.isChecked() ? 1 : 2);
@@ -388,4 +389,65 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * One chosen region with its workstage. It never changes after construction, so a new pick
+     * always replaces names, codes and street lock together.
+     */
+    private static class RegionSelection {
+
+        private static final String KEY_PROVINCE_NAME = "provinceName";
+        private static final String KEY_PROVINCE_CODE = "provinceCode";
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_CITY_CODE = "cityCode";
+        private static final String KEY_WORKSTAGE_NAME = "workstageName";
+        private static final String KEY_WORKSTAGE_ID = "workstageId";
+        private static final String KEY_STREET_EDITABLE = "streetEditable";
+
+        final String provinceName;
+        final String provinceCode;
+        final String cityName;
+        final String cityCode;
+        final String workstageName;
+        final String workstageId;
+        /**
+         * Stored and not derived, because the intent decides it by the workstage id and the dialog
+         * by the street address it supplies.
+         */
+        final boolean streetEditable;
+
+        RegionSelection(String provinceName, String provinceCode, String cityName, String cityCode,
+                        String workstageName, String workstageId, boolean streetEditable) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.workstageName = workstageName;
+            this.workstageId = workstageId;
+            this.streetEditable = streetEditable;
+        }
+
+        static RegionSelection fromBundle(Bundle bundle) {
+            return new RegionSelection(
+                    bundle.getString(KEY_PROVINCE_NAME),
+                    bundle.getString(KEY_PROVINCE_CODE),
+                    bundle.getString(KEY_CITY_NAME),
+                    bundle.getString(KEY_CITY_CODE),
+                    bundle.getString(KEY_WORKSTAGE_NAME),
+                    bundle.getString(KEY_WORKSTAGE_ID),
+                    bundle.getBoolean(KEY_STREET_EDITABLE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PROVINCE_NAME, provinceName);
+            bundle.putString(KEY_PROVINCE_CODE, provinceCode);
+            bundle.putString(KEY_CITY_NAME, cityName);
+            bundle.putString(KEY_CITY_CODE, cityCode);
+            bundle.putString(KEY_WORKSTAGE_NAME, workstageName);
+            bundle.putString(KEY_WORKSTAGE_ID, workstageId);
+            bundle.putBoolean(KEY_STREET_EDITABLE, streetEditable);
+            return bundle;
+        }
+    }
 }
